On the intention management screen, tapping the job status row before its options have arrived does nothing: no picker and no message. The options are requested only when the screen is created, so if that request fails or is refused, the row stays dead until the user leaves and comes back. A tap at that point should tell the user the options are loading, fetch them again if no fetch is running, and open the picker by itself when they arrive. If they cannot be loaded, the waiting user should be told. The picker must not pop up after the user has left the screen.

The status picker depends on assignmentListMode, which is filled only in the success callback of getJobType, and only when the reply is non-null with status 1. Until then showJobStatus hits its null check and returns. From the user's side the row simply ignores the tap, with nothing to separate a slow network from a broken button.

The worse case is a request that ends badly. A reply with another status falls past the if and leaves the field null, and this callback has no failure method of its own, so a network error gets only whatever the shared callback does. Nothing in getJobType or showJobStatus asks again. As far as I know, the only call is the one made while the screen is being created, so one bad moment at opening disables the picker for as long as that instance lives. The intentions themselves are reloaded in onResume, which makes the gap stand out.

The simplest answer would be to call getJobType from onResume as well, next to getResumeIdea. I decide against it: it repeats a request for options that are usually already in hand, it does nothing for someone who stays on the screen and keeps tapping, and the tap would still be silent. The tap is the moment when the user shows the options are wanted, so that is where the retry belongs.

So showJobStatus, finding no options, remembers that the user is waiting, shows a short loading message and calls getJobType. When the options arrive and the user is still waiting, the success callback clears that mark and calls showJobStatus itself. The field is assigned before that call, so the second pass goes beyond the null check and cannot loop back into another request.

Tapping now starts requests, so impatient tapping must not pile them up. getJobType gets a running mark: it returns at once when a request is under way and otherwise sets the mark. Both callbacks clear it first, before anything else in them can go wrong, because a mark left set would bring back the dead row in a new form. A tap during the very first request therefore sends nothing extra; it just attaches the wish to open the picker to the request already running.

Take a tap while the first request is still pending, which then answers with status 1. Today the tap returns silently, the options are stored a moment later, and the user has to guess that a second tap would work. With the change the tap shows the loading message, no second request goes out, and the picker opens when the reply lands. Now take a first reply with status 0 followed by a tap. Today that tap and every later one do nothing. With the change the tap sends a fresh request; a status 1 reply opens the picker, and another status 0 gives a message saying the load failed, after which the next tap tries again.

The failure message should appear only for someone who is waiting. If the request made at creation fails before anyone touches the row, showing a new message would change the opening of the screen for no benefit, so the helper checks the waiting mark and stays quiet otherwise. The new failure method still calls the shared handling, so what that does today is kept. It probably shows a message of its own on network errors, in which case a waiting user sees two in a row; that is worth a look on a device, but I would rather keep the shared behaviour than drop it here.

A picker that opens by itself can also open at the wrong time. If the user taps the row and then goes to the add screen or presses back, a late reply would try to show a popup on a window that is in the background or going away. Clearing the waiting mark in onPause covers both: the reply still stores the options, but nothing opens and no failure message follows the user elsewhere. I declare the method public, matching onResume here, which stays valid whether the base class has it as protected or public.

The callbacks probably run on the main thread, as Retrofit does by default on Android, so two plain boolean fields are enough. Callers are unaffected: MyResumeActivity starts this screen with an ordinary intent, and JobTest waits for it to become the current activity, and neither depends on the picker. The comments saying that showJobStatus returns early, and describing the popup, have to follow the new behaviour.

A test should hold back the options reply, tap the row twice, and check that only one request exists and that one popup opens on success. Others should answer with a non-1 status, tap, and expect a second request; and pause the screen before the reply, expecting no popup but an immediate one on the next tap after resuming. With the options already loaded, a tap should open the picker with no loading message.

@@ -3,7 +3,9 @@
  * time the screen resumes, the shared `listBeen` list is cleared and refilled from
  * `getResumeIdea`. The adapter draws from this same list, so removing a row after a successful
  * delete updates the screen. A separate "job_status" option list feeds a bottom wheel popup, and
- * the chosen status is sent to the server before its label changes. The add button opens
+ * the chosen status is sent to the server before its label changes. If the options are missing when
+ * the status row is tapped, they are requested again and the popup opens once they arrive. The add
+ * button opens
  * `AddIntentionMangeMentAvtivity`, and returning from it reloads the list.
  */
 package com.belnenia.yltt.find.activity;
@@ -61,9 +63,19 @@
     private TextView tv_nickname;
     private RelativeLayout rl_nickname;
     /**
-     * Job status options from the server. `showJobStatus` returns early while this is still null.
+     * Job status options from the server. While this is still null, `showJobStatus` requests the
+     * options instead of opening the picker.
      */
     private JobWantedConditionsMode assignmentListMode;
+    /**
+     * True while a "job_status" request is running, so repeated taps do not start another one.
+     */
+    private boolean jobTypeLoading;
+    /**
+     * True when the user tapped the status row before the options were there and still waits for
+     * the picker.
+     */
+    private boolean jobStatusRequested;
     private ResumeIdeaMode resumeIdeaMode;
     private Button add_button;
     private int position;
@@ -212,22 +224,50 @@
 
     /**
      * Requests the "job_status" condition list and stores it for the status picker. It attaches
-     * the status-row listener again once the data is present.
+     * the status-row listener again once the data is present, and opens the picker if the user is
+     * already waiting for it. Does nothing while an earlier request is still running.
      */
     private void getJobType() {
+        if (jobTypeLoading) {
+            return;
+        }
+        jobTypeLoading = true;
         String conditions = "job_status";
         RetrofitUtils.createApi(YiliaotoutiaoApi.class).getJobConditions(RetrofitUtils.getPublicParams(), conditions,
                 new RetrofitUtils.ActivityCallback<JobWantedConditionsMode>(this) {
                     @Override
                     public void success(JobWantedConditionsMode assignmentListMode, Response response) {
-
+                        jobTypeLoading = false;
                         if (assignmentListMode != null && assignmentListMode.status == 1) {
                             IntentionMangeMnetActivity.this.assignmentListMode = assignmentListMode;
                             rl_nickname.setOnClickListener(IntentionMangeMnetActivity.this);
-
+                            if (jobStatusRequested) {
+                                jobStatusRequested = false;
+                                showJobStatus();
+                            }
+                        } else {
+                            reportJobTypeFailure();
                         }
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        jobTypeLoading = false;
+                        super.failure(error);
+                        reportJobTypeFailure();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the status options could not be loaded, but only if the user is waiting
+     * for the picker.
+     */
+    private void reportJobTypeFailure() {
+        if (jobStatusRequested) {
+            jobStatusRequested = false;
+            Toast.makeText(IntentionMangeMnetActivity.this, "求职状态加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -239,6 +279,16 @@
         super.onResume();
         listBeen.clear();
         getResumeIdea();
+    }
+
+    /**
+     * Forgets a waiting status tap, so a late reply does not open the picker after the user has
+     * left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        jobStatusRequested = false;
     }
 
 
@@ -262,8 +312,11 @@
     private PopupWindow mp1;
 
     private void showJobStatus() {
-        // 求职状态选项尚未加载
+        // 求职状态选项尚未加载，重新请求，加载完成后自动弹出
         if (assignmentListMode == null) {
+            jobStatusRequested = true;
+            Toast.makeText(IntentionMangeMnetActivity.this, "求职状态加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getJobType();
             return;
         }
         // Builds a new popup on each tap, with wheel items taken from the job status names in
